On the order detail page, one tap on accept or refuse answers the driver straight away, and the two buttons sit side by side. A slip of the finger therefore settles an order with no way to stop it. The buttons are also usable before any order data has arrived, when the request would carry an empty order number, and they remain after a successful answer if the following reload fails. Please ask the owner to confirm first, showing order number, plate, start and end, and offer the buttons only for a loaded, unhandled order. Short-term orders should behave the same.

The two click handlers in setView each build a request and hand it to deal in the same expression. There is nothing between the finger and the server: pressing mNoBtn calls ok on Api.NoOfferOrder with the current orderNum, and pressing mOkBtn does the same on Api.OkOfferOrder. Since both answers end up in deal, and the only difference is the service interface, a wrong tap is a valid request with the wrong meaning.

That matters because an answer is final as far as this page goes. The buttons are shown only while the state is 0, so after a successful refusal and a reload the owner has nothing left here to correct it with. Whether the server would accept a second answer is not something I want to depend on. The safe place to catch the slip is before the request exists.

There is a second gap in the same handlers. The comment on orderNum says it stays empty until a detail answer arrives, and the buttons send that field rather than orderId. Yet setView wires the handlers without touching visibility, and the only code that sets visibility runs in the success branch of the detail load. Until then the buttons look however the layout leaves them, which is probably visible. If the load fails, they stay that way, and a press sends an empty string as the order number.

The third gap is at the other end. When an answer succeeds, deal only calls getDetail and relies on the new state to take the buttons away. If that reload fails, the success branch never runs, so both buttons remain on an order that has just been answered. The owner can then accept what was just refused. The second and third gaps come from one cause: the page does not tie the ability to answer to having a current, unhandled order in front of the owner.

For the question itself I use the platform's AlertDialog from android.app. ProDialogUtil is a progress display as used here, and I would rather not assume it can ask anything. The platform dialog needs one import and no new layout, and its two buttons map directly onto going ahead and stepping back. Its cancel button gets a null listener, because closing the dialog is all it has to do.

I make a single method, confirmAnswer, that takes the word for the action and a Runnable holding the answer. The alternative of passing a ready Call, as deal receives today, would be slightly shorter, but it would build a request for every question that the owner then cancels. With the Runnable, the service is created and ok is called only after the positive button is pressed. The deal method keeps its signature and its job of sending whatever it is given.

The question should let the owner recognise the order, so it repeats number, plate, start and end. I read these from the text views rather than keeping the bean around. The views hold exactly what the owner is looking at, and TemproryDetailActivity overrides time, so its own way of writing moments should probably come through without any further hook. It also avoids printing the word null: a text view given null text returns empty text, and I leave out any row whose value is empty.

Take an unhandled order with number C1024 and plate A12345, where the owner touches refuse by mistake. Today the press immediately sends C1024 through the refusing interface. Under the new behaviour a dialog titled 拒绝订单 opens, listing 订单号:C1024 and 车牌号:A12345, then the start and end rows, then 确定拒绝该订单吗? Pressing 取消 closes it and nothing is sent. Pressing 拒绝 sends the same request as today, with the same value.

Now take a page whose detail load fails. Today orderNum is still the empty string, and if the layout shows the buttons, a press on accept sends ok with an empty value. With the buttons hidden at the start of setView and revealed only when a detail with state 0 comes in, there is nothing to press, so that request cannot arise from this page. The owner has to open the order again to get another load, which seems right for a page that has no order to show.

For the end of the sequence, the success branch in deal hides both buttons before it calls getDetail. If the reload works, the state decides again, exactly as the visibility rule does today: 0 shows them and every other value hides them. If it fails, they stay gone. Should the server still report 0, they come back, which is honest, because the page then shows what the server says. Since visibility is now set from three spots, I put it in one small helper so the two buttons cannot drift apart.

Two presses in quick succession could open two questions, one on top of the other, and possibly one for accept and one for refuse. I keep the current dialog in a field and ignore a press while it is showing. The same field serves the second need of an open dialog: if the activity is destroyed while the question is up, for instance by a rotation, the window would leak. An onDestroy that dismisses it takes care of that. The question is then simply lost, and the owner presses again once the order has loaded, which costs little and sends nothing by accident.

TemproryDetailActivity extends this class and overrides detailCall and time. Neither signature changes, and the new methods are private, so that class keeps compiling and its orders gain the confirmation as well. That is what I want, since a mistaken answer is no less awkward for a short stay. ChronicFragment opens the page with a bundle as before, and nothing about the id extra changes.

Several comments describe the old flow and would become false. The overview at the top says a press goes through deal, which now happens only after a yes. The remark beside the visibility rule credits the reload alone with removing the buttons, and the one in deal says views are not edited locally, although the buttons now are. I bring these in line so that the next reader does not trust a stale account.

A test should pin down that pressing either button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request to the matching interface with the loaded order number. It should check that both buttons are gone before the first detail answer, visible for state 0 and gone for 1 and 2. The last case worth fixing in place is a successful answer followed by a failed reload, where the buttons must stay hidden. On a device I would also rotate with the question open and check that no window is leaked.

@@ -2,12 +2,14 @@
  * Loads one order by the id from the intent and shows its number, plate, phone, dates and state,
  * with accept and refuse buttons for an unhandled order. onCreate wires the click handlers first
  * and then starts getDetail, whose success fills the views and stores the order number the buttons
- * send. A button press goes through deal, which on success calls getDetail again so the state and
- * buttons refresh. detailCall and time are package-private, so a subclass can switch the endpoint
- * and the date format.
+ * send. The buttons stay hidden until a detail with an unhandled order is in. A button press first
+ * opens a question with the order's main data, and only a yes goes on to deal, which on success
+ * hides the buttons and calls getDetail again to refresh the state. detailCall and time are
+ * package-private, so a subclass can switch the endpoint and the date format.
  */
 package com.galnodor.xPark.function.offer.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 
 /**
  * 长租订单详情 (出租方): a driver's order on one of my long-term spaces, from and to which day.
- * A new order can be accepted or refused.
+ * A new order can be accepted or refused; either answer is sent only after the owner confirms it.
  * Extras: "id" (orderId).
  */
 public class ChronicDetailActivity extends BaseActivity {
@@ -62,6 +64,10 @@
      * Stays empty until a detail answer arrives; accept and refuse send this value, not orderId.
      */
     private String orderNum = "";
+    /**
+     * The last question asked before an answer, null until the first press on accept or refuse.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
     }
 
     private void setView() {
+        // Without a loaded order there is no order number to answer with, so the buttons wait for
+        // the detail.
+        showAnswerButtons(false);
         mPhoneIv.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialler with the shown number filled in; the user still
             // places the call.
@@ -84,9 +93,12 @@
             startActivity(intent);
         });
         // Both buttons call a method named ok, each on its own service interface, so only the
-        // interface decides between accept and refuse.
-        mOkBtn.setOnClickListener(v -> deal(NetPiper.creatService(Api.OkOfferOrder.class).ok(orderNum)));
-        mNoBtn.setOnClickListener(v -> deal(NetPiper.creatService(Api.NoOfferOrder.class).ok(orderNum)));
+        // interface decides between accept and refuse. The request is built after the owner has
+        // confirmed, so a cancelled question creates no call.
+        mOkBtn.setOnClickListener(v -> confirmAnswer("接受",
+                () -> deal(NetPiper.creatService(Api.OkOfferOrder.class).ok(orderNum))));
+        mNoBtn.setOnClickListener(v -> confirmAnswer("拒绝",
+                () -> deal(NetPiper.creatService(Api.NoOfferOrder.class).ok(orderNum))));
     }
 
     private void getDetail() {
@@ -121,13 +133,21 @@
                     mStateTv.setText("已拒绝");
                     mStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
                 }
-                // Only state 0 shows the buttons, so once an answer succeeds and the detail
-                // reloads, they disappear.
-                mOkBtn.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-                mNoBtn.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+                // Only state 0 shows the buttons; after an answer they return only if the server
+                // still reports the order as unhandled.
+                showAnswerButtons(state == 0);
             }
         });
         addCcl(call);
+    }
+
+    /**
+     * Shows or hides accept and refuse together.
+     */
+    private void showAnswerButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mOkBtn.setVisibility(visibility);
+        mNoBtn.setVisibility(visibility);
     }
 
     /**
@@ -144,7 +164,49 @@
     }
 
     /**
-     * Sends the answer (accept or refuse), then shows the order again with its new state.
+     * Asks the owner to confirm, with the order's main data in view, and runs the answer only on a
+     * yes. Cancelling sends nothing.
+     *
+     * @param action the word for the answer, used in the title, the question and the button
+     * @param answer sends the answer
+     */
+    private void confirmAnswer(String action, Runnable answer) {
+        // Two quick presses must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "订单")
+                .setMessage(orderSummary() + "确定" + action + "该订单吗?")
+                .setPositiveButton(action, (dialog, which) -> answer.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The order's number, plate, start and end, one per line, as the page shows them.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "订单号:", mOrdernoTv);
+        addSummaryLine(summary, "车牌号:", mCarplateTv);
+        addSummaryLine(summary, "开始时间:", mStarttimeTv);
+        addSummaryLine(summary, "结束时间:", mEndtimeTv);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() > 0) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Sends the confirmed answer (accept or refuse), then shows the order again with its new state.
      */
     private void deal(Call<BaseBean> call) {
         ProDialogUtil.show(mContext);
@@ -158,11 +220,24 @@
             @Override
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
-                // Reloading, rather than editing the views locally, shows the state the server now
+                // The buttons go at once, so a failed reload cannot leave them open for a second
+                // answer.
+                showAnswerButtons(false);
+                // The state text is not edited locally: reloading shows the state the server now
                 // holds.
                 getDetail();
             }
         });
         addCcl(call);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
